When a link is shared from the share panel, the preview card shows the title twice, once as the title and again as the description, and never carries a picture. Callers can set neither.

Callers should be able to give the shared link its own description and a picture, taken from a web address or an app drawable, for every platform that gets a card. The Weibo text post should include the description too, shortened so the post stays within 140 characters, with title and link kept whole. Anyone who sets neither must get exactly today's result.

The click handler decides what leaves the app. For SINA it sends plain text, the title joined directly to the link. For every other platform it builds a UMWeb from the link and passes mTitle to both setTitle and setDescription. No picture is ever set on that card, and the dialog has no field that could hold a separate description or image, so the repetition is built in and not a mistake by some caller.

That matters because the card is the whole message the recipient sees. With the title "News", the present lines produce a card whose headline is "News" and whose body is also "News". A caller that knows what the link is about, or has a suitable image for it, has nowhere to put that information.

I want this to be optional. CommonDialogManager creates the dialog, then sets the link, the title and the activity, and nothing else. That sequence has to keep compiling and keep producing the same shares. So the new values arrive through separate setters beside the existing ones, and the constructors and present setters keep their signatures.

For cards the rule is small. If a description is set and not empty, it becomes the card's description; otherwise the title is used, as now. With title "News" and description "Live at eight", the card reads "News" over "Live at eight", where today it reads "News" over "News". With no description, setDescription still receives mTitle, including when mTitle is null, so the fallback does not turn a null into an empty string.

The picture can reasonably come from two places: an address, for content with its own artwork, or a drawable, for a generic app image. The library's UMImage accepts either along with a context, so I offer one setter for each instead of a single setter taking a UMImage. That keeps callers away from the sharing library's types, just as the link is already handed over as a plain string.

Two sources raise the question of which one wins. I let the last call win: setting an address clears the drawable, and setting a drawable clears the address. The alternative, a fixed priority, would make the result depend on a leftover value that the caller may have forgotten. A null or empty address, or a drawable id of 0, means no picture, and in that case setThumb is not called at all, which keeps the card built the way it is today.

SINA needs its own thinking because it gets text, not a card. Leaving the description out there would be the simplest choice, but then a caller would set it and see it vanish on one platform. I include it between the title and the link, separated by single spaces. Title "News", description "Live at eight" and a link L give "News Live at eight L"; the present lines give "News" followed immediately by L.

The unspaced form looks awkward, but it is what callers get today without a description, so I keep it for that case. A description identical to the title also counts as none here, since a caller might pass the same string for both and the post would otherwise say it twice. The card needs no such check, because an identical description gives the same card as the fallback.

Text length is the real edge. A description can be a paragraph, and a short post should not lose its link because of it. I cap the composed text at 140 characters and let only the description shrink. With the four-character title "News" and a link of 20 characters, the title and its space take 5, the space and link take 21, and 114 remain. A 200-character description is cut to 111 characters plus three dots, for exactly 140 in total.

If the title and link alone leave no useful room, the description is dropped and the text falls back to the present form. A title of 130 characters with a link of 20 leaves a negative amount of room, so the result is the title joined to the link, 150 characters, the same as today. I do not shorten titles, because that would alter posts for callers who never asked for a description.

Cutting a string by char index can split a surrogate pair, and descriptions may well contain emoji. The cut therefore steps back one position when it would end on a high surrogate. If stepping back leaves nothing in front of the dots, the description is dropped, so a post never carries bare dots as its description.

I do not attach the picture to the SINA post. The request is about the preview card, and turning a text post into an image post is a different kind of share with its own limits. The setters' comments say this, so a caller is not left guessing why the image is missing there.

All this would crowd the anonymous click listener, which already handles the activity check, both kinds of item and the clipboard. I move the building of the ShareAction into a method of its own, with small helpers for the post text, the clipping and the picture. The handler still ends up with a final action for the Runnable to capture, so posting the share to the UI thread works as before. The new values are read at the click, like the link, and the comment at the top of the class should say so.

Tests should first pin the untouched path: with neither value set, the SINA text is title plus link with no separator, and the card description equals the title. Then come the spaced form, a null title with a description (no leading space), the 140-character case above, the no-room case, and a cut that lands inside a surrogate pair. For the picture, the useful checks are that the later setter wins and that clearing it leaves the card without one. How the library copes with an unreachable image address still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share targets for one link: the share apps found installed at creation, plus a
  * copy-link entry. Callers set the activity, title and link before the dialog is shown, since
- * onCreate reads the title and each click reads the activity and link. A platform click builds an
+ * onCreate reads the title and each click reads the activity and link. A description and a picture
+ * for the shared link are optional and are read at the click too. A platform click builds an
  * Umeng ShareAction, runs it on the activity's UI thread and reports the outcome through toasts.
  * The copy entry puts the link on the clipboard, and every click that finds an activity ends by
  * dismissing the dialog.
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.WeakReference;
@@ -38,12 +42,31 @@
 
 public class UmengLinkShareDialog extends BaseDialog {
 
+    /**
+     * Length in chars that a SINA post with a description is kept within. Only the description is
+     * shortened for it, never the title or the link.
+     */
+    private static final int    SINA_TEXT_LIMIT = 140;
+
+    /** Ends a description that had to be shortened. */
+    private static final String CLIP_MARK       = "...";
+
 
     TextView                mTitleView;
     GridView                mShareItemGrid;
 
     String                  mTitle;
     String                  mShareLink;
+
+    /** Optional. When empty or null, cards repeat the title as their description. */
+    String                  mShareDescription;
+
+    /**
+     * Optional picture for the card, from an address or a drawable. At most one of the two is set,
+     * and 0 means no drawable.
+     */
+    String                  mShareThumbUrl;
+    int                     mShareThumbResId;
 
     /**
      * Held weakly so the dialog does not keep the activity alive. A cleared or unset reference
@@ -114,19 +137,7 @@
                 Object item = mShareItemGrid.getAdapter().getItem(i);
                 if ( item instanceof SHARE_MEDIA ) {
                     SHARE_MEDIA shareMedia = (SHARE_MEDIA) item;
-                    final ShareAction action;
-                    // SINA gets plain text: the title, or empty when null, followed directly by
-                    // the link with no separator, so title "News" and link L give "News"+L. Every
-                    // other platform gets a web card whose title and description are both the
-                    // title.
-                    if (shareMedia.equals(SHARE_MEDIA.SINA)) {
-                        action = new ShareAction(activity).withText((mTitle == null ? "" : mTitle)+mShareLink).setPlatform(shareMedia).setCallback(mShareListener);
-                    } else {
-                        UMWeb web = new UMWeb(mShareLink);
-                        web.setTitle(mTitle);
-                        web.setDescription(mTitle);
-                        action = new ShareAction(activity).withMedia(web).setPlatform(shareMedia).setCallback(mShareListener);
-                    }
+                    final ShareAction action = buildShareAction(activity, shareMedia);
                     // The share call is posted to the activity's UI thread, and the action is
                     // final so the Runnable can capture it.
                     activity.runOnUiThread(new Runnable() {
@@ -173,6 +184,71 @@
         return platforms;
     }
 
+    /**
+     * SINA gets plain text. Every other platform gets a web card with the title, the description
+     * (or the title again when there is none) and the picture, if one is set.
+     */
+    private ShareAction buildShareAction(Activity activity, SHARE_MEDIA shareMedia) {
+        if (shareMedia.equals(SHARE_MEDIA.SINA)) {
+            return new ShareAction(activity).withText(buildSinaText()).setPlatform(shareMedia).setCallback(mShareListener);
+        }
+
+        UMWeb web = new UMWeb(mShareLink);
+        web.setTitle(mTitle);
+        web.setDescription(Utils.isEmptyOrNull(mShareDescription) ? mTitle : mShareDescription);
+        UMImage thumb = buildShareThumb(activity);
+        if ( thumb != null ) {
+            web.setThumb(thumb);
+        }
+        return new ShareAction(activity).withMedia(web).setPlatform(shareMedia).setCallback(mShareListener);
+    }
+
+    /**
+     * Without a description this is the title, or empty when null, followed directly by the link
+     * with no separator, so title "News" and link L give "News"+L. A description goes between the
+     * two, set off by spaces and shortened to the room that SINA_TEXT_LIMIT leaves. It is left out
+     * when it only repeats the title or when there is no room for it.
+     */
+    private String buildSinaText() {
+        String title = mTitle == null ? "" : mTitle;
+        String plainText = title + mShareLink;
+        if ( Utils.isEmptyOrNull(mShareDescription) || mShareDescription.equals(title) ) {
+            return plainText;
+        }
+
+        String head = title.isEmpty() ? "" : title + " ";
+        String tail = " " + mShareLink;
+        String description = clipText(mShareDescription, SINA_TEXT_LIMIT - head.length() - tail.length());
+        return description.isEmpty() ? plainText : head + description + tail;
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its beginning plus CLIP_MARK, together no
+     * longer than maxLength. Returns an empty string when not even one character would remain.
+     */
+    private static String clipText(String text, int maxLength) {
+        if ( text.length() <= maxLength ) {
+            return text;
+        }
+        int end = maxLength - CLIP_MARK.length();
+        // Do not cut a surrogate pair in half.
+        if ( end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) ) {
+            end--;
+        }
+        return end <= 0 ? "" : text.substring(0, end) + CLIP_MARK;
+    }
+
+    /** Returns null when no picture is set. */
+    private UMImage buildShareThumb(Activity activity) {
+        if ( !Utils.isEmptyOrNull(mShareThumbUrl) ) {
+            return new UMImage(activity, mShareThumbUrl);
+        }
+        if ( mShareThumbResId != 0 ) {
+            return new UMImage(activity, mShareThumbResId);
+        }
+        return null;
+    }
+
     public void setShareActivity(Activity shareActivity) {
         mShareActivity = new WeakReference<>(shareActivity);
     }
@@ -183,6 +259,32 @@
 
     public void setShareLinkString(String mShareLink) {
         this.mShareLink = mShareLink;
+    }
+
+    /**
+     * Optional text about the link, shown on the card and included in the SINA post. Null or empty
+     * means none.
+     */
+    public void setShareDescription(@Nullable String description) {
+        mShareDescription = description;
+    }
+
+    /**
+     * Optional address of the card's picture. Replaces a drawable set earlier, and null or empty
+     * means no picture. The SINA post is text only and does not use it.
+     */
+    public void setShareThumbUrl(@Nullable String thumbUrl) {
+        mShareThumbUrl = thumbUrl;
+        mShareThumbResId = 0;
+    }
+
+    /**
+     * Same as setShareThumbUrl, but with a drawable of the app. Replaces an address set earlier,
+     * and 0 means no picture.
+     */
+    public void setShareThumbResource(@DrawableRes int thumbResId) {
+        mShareThumbResId = thumbResId;
+        mShareThumbUrl = null;
     }
 
     @Override
